The lucky-draw model sends whatever the user typed straight to the server. A mistyped phone number in a winner query, such as one digit short, can come back as "no winnings". That looks like a real answer rather than an input mistake. A receipt submission with an empty field or an amount like "12.345" costs a round trip and only returns whatever the server says, if anything.

Winner queries and receipt submissions should check their input on the device first. Obviously invalid input should get a clear message at once, and no request should be sent. Harmless formatting should be tidied before sending: stray spaces, separators in the phone number, and a leading +86.

Today queryInfo takes the phone number exactly as it arrives and puts it into the querywinner request next to the fixed siteId "174" and lastId "0". commitInfo does the same with all six receipt fields: code, codeNum, sum (sent as money), date (sent as receiptDate), phoneNum and businessName. Neither method looks at its arguments. Every value, including null, blanks, surrounding spaces or a malformed amount, goes over the network, and the model only reacts to what comes back.

The query case is the one that misleads users. When the response is code 202, or the data list is null or empty, the callback calls setQueryInfoSuccess(false, null). Only the other non-success cases become setQueryInfoError(1, ...). A phone number with a missing digit is one the server probably has no winners for. It would most likely come back as an empty list and be shown as a normal "nothing found" result. The user cannot tell that from a genuine miss. A number typed with spaces, like "138 0013 8000", probably fails the same way, although the person is in fact registered.

For submissions the cost is different but real. An empty field or an amount such as "12.345" is posted, and the user sees "" + response.getMessage(). That is whatever text the server chooses, and the literal "null" if it sends none. The screen probably does some checks of its own before calling the model, but that still has to be checked. Nothing at this layer guarantees it, and the model is where the request parameters are built.

So the model itself checks the input before it builds a request. Rejected input goes to the presenter callbacks that already exist, and no call is made. I keep the checking here and not in the presenter or the view because this class is the one place that knows which fields go to which parameters. It is also the one place guaranteed to run on every path to the network.

For the phone number I add a small normalising step. It trims the value, removes whitespace and hyphens anywhere in it, and drops a leading "+86". So "+86 138-0013-8000" becomes "13800138000", which is what the request then carries. After that the number must match a precompiled pattern of exactly eleven digits starting with 1. The pattern is compiled once as a static field, so no Pattern is built per call. That needs an import of java.util.regex.Pattern, which is standard library.

For the amount, the trimmed value must be one to nine digits, optionally followed by a dot and one or two digits. It must also parse to a value greater than zero. So "12", "12.5" and "12.50" pass, while "0", "0.00", "12.", "12.345", "1e3" and "-5" are rejected. The nine-digit cap keeps absurd inputs out and makes Double.parseDouble safe. That call only runs after the pattern has matched, so it cannot throw. I deliberately do not reformat the amount, for example padding "12.5" to "12.50". The server receives the money value in its current shape, and I don't want to change the parameter format it relies on.

The other receipt fields get only a non-empty check after trimming. I don't know the exact format the server expects for code, codeNum or the date, and guessing a digit count or date layout could reject receipts that work today. Empty is the one case that can never be right. Null arguments are turned into empty strings by a small trim helper, so they fall into the same check instead of being handed to addParams.

In commitInfo the fields are checked in parameter order: code, codeNum, money (first empty, then format), date, phone, businessName. The first failure is returned as a message, and the presenter gets commentResult(false, that message). That callback already carries a false flag with a text, as the network error path does, so the presenter needs no new method. When everything passes, the trimmed values and the normalised phone are sent in place of the raw arguments. The parameter names and the fixed siteId stay as they are.

queryInfo is trickier because setQueryInfoError takes a code, and the file already uses 0 for network failure and 1 for an unsuccessful server answer. Reusing 1 would make a typo look like a server problem. Reporting it through setQueryInfoSuccess(false, null) would reproduce exactly the confusion I am removing. I therefore use a new code, 2, held in a named constant with the message "请输入正确的手机号码！". The presenter probably just shows the message for any error code, but it still has to be checked that it does not switch on 0 and 1 alone.

Two comments become wrong with this and need mending. The file header says each method builds one request, but queryInfo and commitInfo can now return early without one. The header should say "at most one request" and describe the local check. The field comment on mPresenter says it is read only from the response callbacks. That is no longer true, since both methods now call it directly on rejected input.

Example one: queryInfo("1380013800"), ten digits. Today it is sent as is, and an empty answer becomes setQueryInfoSuccess(false, null). With the change no request goes out, and the presenter receives setQueryInfoError(2, "请输入正确的手机号码！"). Example two: queryInfo(" 138 0013 8000 "). Today the spaces travel to the server. Now the request carries phoneNum=13800138000 and the response handling is unchanged. Example three: commitInfo with sum "12.345" and every other field filled. Today it is posted. Now it gives commentResult(false, "消费金额格式不正确！") without a request. With sum " 12.5 " it is posted as money=12.5.

getTop, getLive and getPhase take no user-typed values, so they stay untouched. So does all response handling in queryInfo and commitInfo, including the order of the 200/202/empty branches and the "" + getMessage() fallback. Tests should pin down the normalising cases: "+86", spaces, hyphens, and that a twelve-digit number or one starting with 2 is rejected. They should cover the amount boundaries "0", "0.01", "12.", "12.345" and a ten-digit amount, and the first-failure order when several receipt fields are bad. They should also check that a fully valid receipt is sent with trimmed values.

@@ -1,10 +1,13 @@
 /*
  * Fetches the data behind a lucky-draw screen over HTTP and hands each outcome to the
- * LuckDrawFragmentPresenter it receives at construction. Each method builds one request carrying a
- * fixed siteId of "174" and runs it through OkHttpUtils with a callback. The callback maps either
+ * LuckDrawFragmentPresenter it receives at construction. Each method builds at most one request
+ * carrying a fixed siteId of "174" and runs it through OkHttpUtils with a callback. The callback maps either
  * the transport error or the decoded response onto presenter calls. getTop and getLive tag their
  * requests with the app context and stay silent when the call was cancelled. getPhase, queryInfo
- * and commitInfo are untagged and report every transport error.
+ * and commitInfo are untagged and report every transport error. queryInfo and commitInfo first
+ * check the phone number and receipt fields locally; input that can never be valid is reported to
+ * the presenter straight away and no request is sent. Accepted values are sent trimmed, and the
+ * phone number without separators or a leading +86.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment;
 
@@ -23,12 +26,26 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class LuckDrawFragmentModel implements LuckDrawFragmentContract.LuckDrawModel {
     /**
-     * Receives every result; it is set once in the constructor and read only from the response
-     * callbacks.
+     * Receives every result; it is set once in the constructor and read from the response
+     * callbacks, and directly by queryInfo and commitInfo when they reject their input.
      */
     private LuckDrawFragmentPresenter mPresenter;
+
+    /**
+     * Error code passed to setQueryInfoError when the phone number is rejected before any request,
+     * next to 0 for a network failure and 1 for an unsuccessful server answer.
+     */
+    private static final int QUERY_ERROR_INVALID_INPUT = 2;
+
+    /** A mainland mobile number after normalising: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** An amount with at most two decimal places, such as 12, 12.5 or 12.50. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
 
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -134,10 +151,17 @@
 
     @Override
     public void queryInfo(String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (!isValidPhone(phone)) {
+            // Nothing is sent for a number that cannot exist. A distinct code keeps it from being
+            // read as a network or server failure, or as a query that simply found nothing.
+            mPresenter.setQueryInfoError(QUERY_ERROR_INVALID_INPUT, "请输入正确的手机号码！");
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://receipt.newsportal.example/app/querywinner")
                 .addParams("siteId", "174")
-                .addParams("phoneNum", phoneNum)
+                .addParams("phoneNum", phone)
                 .addParams("lastId", "0")
                 .build()
                 .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
@@ -166,15 +190,28 @@
 
     @Override
     public void commitInfo(String code, String codeNum, String sum, String date, String phoneNum, String businessName) {
+        String receiptCode = trim(code);
+        String receiptCodeNum = trim(codeNum);
+        String money = trim(sum);
+        String receiptDate = trim(date);
+        String phone = normalizePhone(phoneNum);
+        String business = trim(businessName);
+        String invalid = checkReceipt(receiptCode, receiptCodeNum, money, receiptDate, phone, business);
+        if (invalid != null) {
+            // Rejected locally: the presenter gets the same kind of failure as a refused
+            // submission, and no request is made.
+            mPresenter.commentResult(false, invalid);
+            return;
+        }
         OkHttpUtils.post()
                 .url("http://receipt.newsportal.example/app/addreceipt")
                 .addParams("siteId", "174")
-                .addParams("code", code)
-                .addParams("codeNum", codeNum)
-                .addParams("money", sum)
-                .addParams("receiptDate", date)
-                .addParams("phoneNum", phoneNum)
-                .addParams("businessName", businessName)
+                .addParams("code", receiptCode)
+                .addParams("codeNum", receiptCodeNum)
+                .addParams("money", money)
+                .addParams("receiptDate", receiptDate)
+                .addParams("phoneNum", phone)
+                .addParams("businessName", business)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -196,4 +233,69 @@
                 });
     }
 
+    /**
+     * Trims surrounding white space. Null becomes an empty string, so later checks need no null
+     * test and a missing field is rejected like a blank one.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops spaces and hyphens typed between digit groups, and a leading +86 country code, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phoneNum) {
+        String phone = trim(phoneNum).replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimal places. "0", "0.00", "12." and "12.345"
+     * are rejected. The value itself is not reformatted.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted, checking in parameter
+     * order, or null when the receipt may be sent. All values are expected to be trimmed already.
+     */
+    private static String checkReceipt(String code, String codeNum, String money, String date,
+                                       String phone, String businessName) {
+        if (code.isEmpty()) {
+            return "请输入票据代码！";
+        }
+        if (codeNum.isEmpty()) {
+            return "请输入票据号码！";
+        }
+        if (money.isEmpty()) {
+            return "请输入消费金额！";
+        }
+        if (!isValidMoney(money)) {
+            return "消费金额格式不正确！";
+        }
+        if (date.isEmpty()) {
+            return "请选择开票日期！";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号码！";
+        }
+        if (businessName.isEmpty()) {
+            return "请输入商户名称！";
+        }
+        return null;
+    }
+
 }
